A cache row only ever hides its progress area. Once a row has shown a finished entry, its progress area stays hidden after the row is reused for an entry that is still caching or paused. The speed text and the pause/start toggle are then never visible for that entry.

The same status-to-display rules are also written twice: once for binding and once, with the branches reversed, in the toggle's click handling. The two can drift apart.

Each row should always show exactly what its entry's status calls for, whatever the row displayed before, and those rules should live in one place.

The binding logic reads the entry's status as a bare number. Status 0 sets `layout_loading` to `View.GONE`. Status 1 selects `tv_status`, labels it "暂停" and puts `data.getSpeed()` into `tv_speed`. Status 2 deselects it, labels it "开始" and writes "已暂停". No branch ever sets `layout_loading` back to visible. The comment above the block admits that other statuses leave the visibility as an earlier binding set it.

List rows are recycled, so this is a real gap. Suppose a single adapter holds a status-0 entry and a status-1 entry. The row that drew the finished entry can later be handed the caching one. It then keeps its progress area gone while the text views inside it are updated where nobody can see them.

The activity builds two separate adapters, `adapter_loading` and `adapter_loaded`, so today the mix is probably uncommon. It still happens as soon as an entry finishes while its list is on screen, or whenever one adapter is given mixed data. The row's visibility should not depend on that.

The second weakness is duplication. The click listener sets the selected flag, the label and the speed text itself, in mirrored branches, and then calls `notifyDataSetChanged()`, which rebinds the row through the same rules. Two copies of the mapping invite a future change to update one and forget the other.

I want one private method that takes the entry and the three views and renders the status-dependent part of the row, with every known status setting the progress area's visibility explicitly. Status 0 gives `GONE`. Statuses 1 and 2 give `VISIBLE`, then set the label, selection and speed exactly as they do now. Both the binding path and the click path call this method.

The click handler is left with a single job: flipping the status between 1 and 2 and writing it back into the entity. It then renders the row at once and still calls `notifyDataSetChanged()`, as the existing comment describes.

I also name the three numbers as private constants, so the branches read as cached, caching and paused rather than 0, 1 and 2. The inline Chinese markers stay beside them, as in the rest of the file.

I considered simply inserting a `setVisibility(View.VISIBLE)` call into the two existing binding branches. That fixes the recycling symptom but keeps the doubled mapping in the listener. Dropping the listener's view updates entirely and relying on the rebind would also work, but it makes the toggle's feedback depend on the refresh. A shared renderer handles both concerns cleanly.

`layout_loading` has to become final so the anonymous listener can pass it along. Nothing outside the class changes. The constructor and the `bindData` signature stay the same, and the constants are private.

For edge cases, a status outside 0–2 still matches no branch and leaves the row as it was, same as today. A click on a status-0 entry still changes no status. It re-renders the row, which merely hides the already-hidden progress area again, and then refreshes the list as before. The labels and speed text are the same strings as before.

For an example, take a row that first binds an entry with status 0 and is then rebound to an entry with status 1 and speed "1.2MB/s". Under the present lines `layout_loading` stays `GONE` on the second bind. `tv_status` reads "暂停" and `tv_speed` reads "1.2MB/s", but neither can be seen. Under the new lines the second bind sets `layout_loading` to `VISIBLE`, and both texts show. Now click a status-2 entry: the status becomes 1, the label becomes "暂停" with the view selected, the speed shows `getSpeed()`, and the progress area is visible. That matches what the old listener produced, plus the visibility.

A test should bind one row holder with a status-0 entry, then with a status-1 entry, and assert the progress area ends up visible. A second test should click the toggle twice and assert the status returns to its starting value with matching label text.

@@ -1,7 +1,8 @@
 /*
  * Drives the rows of a cache list, where each entry's status chooses what the row shows: 0 means
  * finished, 1 means caching, and 2 means paused. The status label doubles as a toggle button that
- * flips an entry between 1 and 2 and then refreshes the list.
+ * flips an entry between 1 and 2 and then refreshes the list. Every status sets the row's
+ * progress area and label explicitly, so a recycled row never keeps what an earlier entry showed.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -15,6 +16,10 @@
 import com.dorrivex.msmm.entity.CacheEntity;
 
 public class CacheListAdapter extends MyBaseAdapter<CacheEntity> {
+    private static final int STATUS_CACHED = 0;//已缓存
+    private static final int STATUS_CACHING = 1;//缓存中
+    private static final int STATUS_PAUSED = 2;//已暂停
+
     public CacheListAdapter(Context context, int layout) {
         super(context, layout);
     }
@@ -22,7 +27,7 @@
     @Override
     public void bindData(ViewHolder viewholder, final CacheEntity data, final int position) {
         ImageView view = viewholder.$(R.id.img_cover);
-        LinearLayout layout_loading = viewholder.$(R.id.layout_loading);
+        final LinearLayout layout_loading = viewholder.$(R.id.layout_loading);
         TextView tv_name = viewholder.$(R.id.tv_name);
         tv_name.setText(data.getName());
         final TextView tv_speed = viewholder.$(R.id.tv_speed);
@@ -33,34 +38,40 @@
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getStatus() == 1) {//缓存中
-                    tv_status.setSelected(false);
-                    tv_status.setText("开始");
-                    data.setStatus(2);
-                    tv_speed.setText("已暂停");
-                } else if (data.getStatus() == 2) {//已暂停
-                    tv_status.setSelected(true);
-                    tv_status.setText("暂停");
-                    data.setStatus(1);
-                    tv_speed.setText(data.getSpeed());
+                if (data.getStatus() == STATUS_CACHING) {//缓存中
+                    data.setStatus(STATUS_PAUSED);
+                } else if (data.getStatus() == STATUS_PAUSED) {//已暂停
+                    data.setStatus(STATUS_CACHING);
                 }
+                applyStatus(data, layout_loading, tv_status, tv_speed);
                 notifyDataSetChanged();
             }
         });
-        // Only a finished entry hides the progress area; other statuses leave its visibility as
-        // the layout or an earlier binding set it.
-        if (data.getStatus() == 0) {//已缓存
+        // The status decides the progress area's visibility as well as the label, so a recycled
+        // row always matches the entry it is bound to.
+        applyStatus(data, layout_loading, tv_status, tv_speed);
+        TextView tv_total = viewholder.$(R.id.tv_total);
+        tv_total.setText(data.getTotal());
+    }
+
+    /**
+     * Renders the status-dependent part of a row. Each known status sets the progress area's
+     * visibility explicitly; unknown statuses leave the row as it is.
+     */
+    private void applyStatus(CacheEntity data, LinearLayout layout_loading, TextView tv_status, TextView tv_speed) {
+        int status = data.getStatus();
+        if (status == STATUS_CACHED) {//已缓存
             layout_loading.setVisibility(View.GONE);
-        } else if (data.getStatus() == 1) {//缓存中
+        } else if (status == STATUS_CACHING) {//缓存中
+            layout_loading.setVisibility(View.VISIBLE);
             tv_status.setSelected(true);
             tv_status.setText("暂停");
             tv_speed.setText(data.getSpeed());
-        } else if (data.getStatus() == 2) {//已暂停
+        } else if (status == STATUS_PAUSED) {//已暂停
+            layout_loading.setVisibility(View.VISIBLE);
             tv_status.setSelected(false);
             tv_status.setText("开始");
             tv_speed.setText("已暂停");
         }
-        TextView tv_total = viewholder.$(R.id.tv_total);
-        tv_total.setText(data.getTotal());
     }
 }
